Building an account from the server's account data fails completely if one optional number or flag has the wrong type. For example, "score": "N/A" or an object where an id belongs throws out of the constructor, so login loses the whole account over one bad field. Unconvertible ids, scores and the signedIn and accountBound flags should count as missing, exactly as if the key were absent. The VIP flag and expiry must stay strict, because guessing there would decide membership. Update the comments that describe the parsing to match.

The constructor reads every field straight through fastjson's typed getters: getLong for the three ids, getInteger for the four score values, getBooleanValue for signedIn and accountBound, and getString for the text fields. The comment above the constructor covers absent keys. A missing key gives null for the boxed numbers and strings and false for the booleans. It says nothing about a key that is present but holds something that cannot be converted.

For that case fastjson does not return null. When it cannot cast a value it throws JSONException, and depending on the version a NumberFormatException from the underlying number parse may escape as well. Nothing in the constructor catches either, so the exception leaves the constructor and no AdConfig exists. The login path builds an AdConfig from the profile and then saves its token. One malformed score therefore costs the user the whole login result, including the token and account id, which are perfectly fine.

Take an answer like {"accountId": 42, "token": "abc", "score": "N/A"}. Today getInteger("score") throws, and the caller gets an exception instead of an account. With the lenient reads, accountId is 42, token is "abc", score is null, and isValid gives true. The score then behaves exactly as if the server had left it out. The pay check already treats a null score as not enough score, so nothing downstream meets a new kind of value. A second case is {"accountId": {"x": 1}, "token": "abc"}. Today it throws. After the change accountId is null and isValid gives false, so the account is simply treated as not logged in, which is what a missing id already means.

My plan is to give the constructor three small private static readers: readLong, readInteger and readBoolean. Each calls the same fastjson getter as today for one key. On JSONException or NumberFormatException it returns the same value an absent key gives: null for the numbers and false for the flags. I catch those two types instead of RuntimeException, so a real programming error, such as a null json, still surfaces as before. The multi-catch needs an import of fastjson's JSONException. The two exception types are unrelated subclasses of RuntimeException, so the multi-catch is legal.

The readers return exactly what the getter returns for every value it can convert. So every answer that parses today parses to the same fields afterwards. That covers numbers, numeric strings, missing keys and JSON nulls, and fractional scores still truncate as fastjson already does. The change only affects answers that currently blow up the constructor. No getter, public field or caller contract changes. The aliases keep returning the same fields, and the token, nickname, avatar and pushToken reads stay as they are. getString converts any value to text and does not throw, so there is nothing to soften there.

I considered wrapping the whole constructor body in one try/catch instead. That would give an all-or-nothing fallback, and an all-or-nothing fallback is the present problem in another form. Either the account is dropped, or fields read after the bad one are silently left at their defaults even when they were valid. Reading each key on its own is the only way that one bad value costs only that value.

I also considered a generic reader that takes the target type as a parameter. Three concrete readers are clearer and match the getter names already used in the constructor. They also keep the primitive boolean fields free of unboxing surprises.

The deliberate exception is VIP state. vip and vipExpireTime together drive isVip, and isEnabled rests on isVip, which decides whether score-charged features are free. If a malformed expiry fell back to null, isVip would read it as a membership with no end. That would turn a broken server answer into unlimited VIP. Falling back the other way would invent a decision the server did not make. So both keep their strict reads. A malformed vip flag or expiry still throws from the constructor exactly as today, and the comments say so explicitly. That way the difference in handling reads as intended, not as an oversight. isVip itself is untouched.

The comments need mending in four places. The class header says the fields are parsed once in the constructor. It now also says that a malformed id, score or flag reads as absent, while the VIP values stay strict. The constructor's doc comment gains a sentence on present-but-unconvertible values and which fields get which treatment. The expiry comment inside the constructor explains why null is not an acceptable fallback there.

isValid needs no logic change. It already requires a non-null positive accountId and a non-empty token. I add a line to its comment saying that a malformed accountId arrives as null and therefore gives false. Without that line, a reader might think a corrupt id could slip past the check.

Callers notice only one thing. An account answer with a malformed optional field now yields an AdConfig instead of an exception. The labels that concatenate getRewardAdScore or getBindScore into text will show the same thing they show today when those keys are missing. That is an existing display behaviour, and I leave it alone. Where the profile activities read getNickname or getAvatarUrl, the values are exactly as before.

There are a few edge cases to keep straight. An explicit JSON null is already null from the getters and stays so. An empty string is converted to null by fastjson's number casts, so it is already absent and unchanged. A boolean given as "yes" or as an object currently throws from getBooleanValue, and afterwards gives false for signedIn or accountBound. For signedIn that means the sign-in prompt is offered. For accountBound it means the bind offer is shown. Both match what a missing key does today.

A test should pin down four things. First, an answer with "score": "N/A" and otherwise valid fields constructs, gives a null score, keeps accountId and token, and is valid. Second, an object as accountId gives a null id and isValid false without throwing. Third, "signedIn": "maybe" gives false. Fourth, a malformed "vip" or "vipExpireTime" still makes the constructor throw, so nobody later softens the VIP reads by accident. A fifth case, a well-formed answer, should produce exactly the same field values as before.

@@ -1,11 +1,14 @@
 /*
  * Parses one account JSON object into public fields once, in the constructor, and answers from
- * those fields. Several getters are aliases of the same field: getId and getAccountId, getToken
+ * those fields. A malformed id, score or sign-in or binding flag is read as if its key were absent,
+ * so one bad value does not cost the whole account; the VIP flag and expiry are still read
+ * strictly. Several getters are aliases of the same field: getId and getAccountId, getToken
  * and getUserToken, getNickname and getNickName, getAvatar and getAvatarUrl. VIP state is the only
  * computed value; it combines the flag with the expiry time, checked against the current clock.
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -34,25 +37,31 @@
     /**
      * Absent keys give null for the boxed numbers and strings and false for the booleans, because
      * fastjson getLong, getInteger and getString return null and getBooleanValue returns false.
+     * A value that is present but cannot be converted, such as "score": "N/A" or an object where
+     * an id belongs, is treated the same way as an absent key for the ids, the scores, signedIn
+     * and accountBound, instead of letting the conversion error escape from the constructor. The
+     * vip flag and vipExpireTime keep the strict reads, so a malformed VIP answer still fails here
+     * rather than being guessed into a membership state.
      */
     public AdConfig(JSONObject json) {
-        accountId = json.getLong("accountId");
-        userId = json.getLong("userId");
-        channelId = json.getLong("channelId");
+        accountId = readLong(json, "accountId");
+        userId = readLong(json, "userId");
+        channelId = readLong(json, "channelId");
         token = json.getString("token");
         nickname = json.getString("nickname");
         avatar = json.getString("avatar");
         vip = json.getBooleanValue("vip");
         // The expiry is read as epoch milliseconds; with no value, vipExpireTime stays null, which
-        // isVip treats as having no end.
+        // isVip treats as having no end. Like the vip flag it is read strictly: a malformed expiry
+        // must not fall back to null, because null would read as a membership with no end.
         Long expire = json.getLong("vipExpireTime");
         vipExpireTime = expire == null ? null : new Date(expire);
-        score = json.getInteger("score");
-        signedIn = json.getBooleanValue("signedIn");
-        signInScore = json.getInteger("signInScore");
-        rewardAdScore = json.getInteger("rewardAdScore");
-        accountBound = json.getBooleanValue("accountBound");
-        bindScore = json.getInteger("bindScore");
+        score = readInteger(json, "score");
+        signedIn = readBoolean(json, "signedIn");
+        signInScore = readInteger(json, "signInScore");
+        rewardAdScore = readInteger(json, "rewardAdScore");
+        accountBound = readBoolean(json, "accountBound");
+        bindScore = readInteger(json, "bindScore");
         pushToken = json.getString("pushToken");
     }
 
@@ -150,7 +159,44 @@
 
     public boolean isValid() {
         // Needs a positive accountId and a non-empty token; for example, accountId 0 or a missing
-        // token gives false, and no other field is checked.
+        // token gives false, and no other field is checked. A malformed accountId was read as null
+        // by the constructor and so also gives false.
         return accountId != null && accountId > 0 && StringUtils.isNotEmpty(token);
     }
+
+    /**
+     * getLong for one optional key. A value that cannot be converted to a long gives null, the
+     * same as an absent key, instead of an exception.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getInteger for one optional key. A value that cannot be converted to an int gives null, the
+     * same as an absent key, instead of an exception.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getBooleanValue for one optional key. A value that cannot be converted to a boolean gives
+     * false, the same as an absent key, instead of an exception.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBooleanValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
